The feedback form reports ratings it was never told about. The five rating fields start from hard-coded labels, "非常满意" and "非常同意", whatever the layout actually checks, and a group with no checked button (id -1) is turned back into its top label. If a group starts unchecked, or starts on another option, the submitted summary claims a rating the user never gave. The summary should always match the form on screen: a group's starting value should be the button the layout really checks, and a group with nothing checked should read "未选择" instead of the top rating.

Today each of the five rating fields, whole, cart, promotion, operation and cartAppearance, gets a fixed string in its declaration. whole starts as "非常满意" and the other four start as "非常同意". The comment above them says this is because those labels "match each group's first option". That promise lives only in a comment. Nothing in the code checks it. The fields change only when a group's OnCheckedChangeListener fires, and that happens only when the checked button changes after the listener is set.

So the summary shows whatever the field holds at submit time, and it trusts the layout to agree with the hard-coded defaults. Whether the layout checks the first button of every group still has to be confirmed, and it may change later. If a group starts with nothing checked, or with its second button checked, the user sees one thing on screen and the toast says another. It says "非常同意" for a group they never answered, which is a made-up answer.

The listeners add to this. Each switch ends in a default branch that writes the top label. The comment on the overall-rating switch says this branch is "also reached when checkedId is -1, which RadioGroup reports after its check is cleared". So "no selection" is deliberately reported as the best possible rating. For feedback, that is the wrong way round. An empty answer should read as empty, not as full satisfaction.

I want the fields to start from the real state of the groups, and I want "nothing checked" to have its own label. I add a private constant UNSELECTED with the value "未选择". The fields start as UNSELECTED, and every default branch writes UNSELECTED instead of the top label. That covers an unexpected id as well as -1.

To seed the fields from the layout, the listener's own mapping already does the job: it turns a checked id into the right label and writes the right field. I keep each anonymous listener in a local variable, wholeListener, cartListener, promotionListener, operationListener and cartAppearanceListener. I set it on its group as before, then call it once with the group and group.getCheckedRadioButtonId(). If the group has a checked button, the field gets that button's label through the same switch the user's clicks use. If nothing is checked, the call passes -1, hits default, and the field becomes UNSELECTED.

I considered other ways. One was to keep the hard-coded initialisers and only change the default branches. That fixes the -1 case but leaves the field out of step with a layout whose first button is not checked. Another was to pull each switch into a separate mapping method and call it both from the listener and from a sync step. That would copy every id-to-label table into a second place, or move all five tables around, for no gain. Reading the checked ids only in onClick and dropping the listeners would also work, but it removes the live tracking the rest of the class is built around and rewrites far more code than the problem needs. Calling each listener once reuses the mapping that already exists, with no second copy.

Ordering matters. The one-time call comes right after setOnCheckedChangeListener in initEvent. initEvent runs after initViews, so the groups are never null there, and the onCreate comment about initViews running first still holds. The call passes the real group object, so the group argument is valid even though no switch reads it. Writing the fields twice, once in the initialiser and once in the seeding call, does no harm. Only the second value counts.

Here is an example. Suppose the layout leaves service_cart with no checked button and the user submits without touching it. Today cart is still "非常同意" from its initialiser, so the toast contains "购物车页面是否卡顿评价：非常同意". With the change, the seeding call passes -1, the default branch sets cart to UNSELECTED, and the toast contains "购物车页面是否卡顿评价：未选择". Now suppose the layout checks service_app2. Today whole starts as "非常满意", and the toast says so unless the user changes the overall rating. With the change, the seeding call passes service_app2 and whole becomes "满意", which matches the screen.

If the layout does check the first button in every group, as the old comment assumed, the output does not change. Seeding gives "非常满意" and "非常同意" exactly as the initialisers did, and later clicks follow the same cases as before. The only visible difference then appears if a group's check is ever cleared. It is not cleared anywhere in these listeners or in onClick. A user cannot uncheck a RadioButton by tapping it, so -1 in practice mostly comes from a group that starts empty. onClick keeps building the message in the same order with the same full-width semicolons, and the back button still calls finish(). The screen is started with a plain Intent and no extras, so nothing on the calling side depends on these fields.

Some comments become false and must be fixed. The Javadoc over the fields no longer says the defaults match the first option. It says the fields are filled in initEvent from each group's checked button. The default-branch comments now say that an unmatched id or -1 reports UNSELECTED. The comment over the five listeners gets a sentence saying each is also run once with its group's current checked id. The onClick comment now says the labels come from that initial run or the latest listener call, and that a group with no checked button shows "未选择".

A test should pin down three things. First, with a layout whose groups all start on their first button, the toast text after an untouched submit is unchanged. Second, with a group that starts unchecked, its part of the message reads "未选择". Third, checking a button in each group and then submitting gives that button's label, including service_app5 giving "非常不满意" and service_cart_appearance3 giving "一般".

Configuration changes are probably unaffected in a way that matters. The seeding runs in onCreate, and any later restore of the checked buttons goes through the same listeners, which now write UNSELECTED instead of the top label only in the -1 case. I leave that path otherwise as it is.

@@ -32,16 +32,20 @@
     private Button serviceCommit;//提交
 
 
+    //没有选中任何一项时的评价文本
+    private static final String UNSELECTED = "未选择";
+
     //各项评价的当前选择
-    private String whole = "非常满意";
     /**
-     * These defaults match each group's first option, so a group the user never touches still
-     * reports that label.
+     * These start as UNSELECTED and are set in initEvent from each group's checked button, so a
+     * group the user never touches reports what the layout really checks, and a group with no
+     * checked button is not reported as its first option.
      */
-    private String cart = "非常同意";
-    private String promotion = "非常同意";
-    private String operation = "非常同意";
-    private String cartAppearance = "非常同意";
+    private String whole = UNSELECTED;
+    private String cart = UNSELECTED;
+    private String promotion = UNSELECTED;
+    private String operation = UNSELECTED;
+    private String cartAppearance = UNSELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,9 @@
         titleLeft.setOnClickListener(this);
         serviceCommit.setOnClickListener(this);
         // The five listeners follow one pattern: each maps its buttons' ids to labels and writes
-        // only its own field.
-        serviceApp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // only its own field. Each one is also run once with its group's current checked id, so
+        // the fields start from the layout's real state rather than from assumed labels.
+        RadioGroup.OnCheckedChangeListener wholeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
@@ -80,17 +85,19 @@
                         break;
                     case R.id.service_app5: whole = "非常不满意";
                         break;
-                    // Also reached when checkedId is -1, which RadioGroup reports after its check
-                    // is cleared, so the rating falls back to the top label rather than keeping
-                    // the old one.
-                    default: whole = "非常满意";
-                        break;
-                }
-            }
-        });//整体评价
+                    // Also reached when checkedId is -1, which RadioGroup reports when no button
+                    // is checked, so the rating reads as unselected rather than keeping the old
+                    // one or claiming the top label.
+                    default: whole = UNSELECTED;
+                        break;
+                }
+            }
+        };
+        serviceApp.setOnCheckedChangeListener(wholeListener);
+        wholeListener.onCheckedChanged(serviceApp, serviceApp.getCheckedRadioButtonId());//整体评价
         // This group and the three after it offer only three choices each, so they have three
         // cases plus a default.
-        serviceCart.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener cartListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
@@ -100,13 +107,16 @@
                         break;
                     case R.id.service_cart3: cart = "一般";
                         break;
-                    // An unknown id or a cleared group (-1) resets this value to its first label.
-                    default: cart = "非常同意";
-                        break;
-                }
-            }
-        });//购物车页面是否卡顿评价
-        servicePromotion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    // An unknown id or a group with nothing checked (-1) reports UNSELECTED
+                    // rather than the first label.
+                    default: cart = UNSELECTED;
+                        break;
+                }
+            }
+        };
+        serviceCart.setOnCheckedChangeListener(cartListener);
+        cartListener.onCheckedChanged(serviceCart, serviceCart.getCheckedRadioButtonId());//购物车页面是否卡顿评价
+        RadioGroup.OnCheckedChangeListener promotionListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
@@ -116,13 +126,15 @@
                         break;
                     case R.id.service_promotion3: promotion = "一般";
                         break;
-                    // Same fallback: an unmatched id reverts promotion to its first label.
-                    default: promotion = "非常同意";
-                        break;
-                }
-            }
-        });//购物车促销评价
-        serviceProductOperation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    // Same fallback: an unmatched id reports promotion as UNSELECTED.
+                    default: promotion = UNSELECTED;
+                        break;
+                }
+            }
+        };
+        servicePromotion.setOnCheckedChangeListener(promotionListener);
+        promotionListener.onCheckedChanged(servicePromotion, servicePromotion.getCheckedRadioButtonId());//购物车促销评价
+        RadioGroup.OnCheckedChangeListener operationListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
@@ -132,13 +144,15 @@
                         break;
                     case R.id.service_product_operation3: operation = "一般";
                         break;
-                    // Same fallback: an unmatched id reverts operation to its first label.
-                    default: operation = "非常同意";
-                        break;
-                }
-            }
-        });//商品操作评价
-        serviceCartAppearance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    // Same fallback: an unmatched id reports operation as UNSELECTED.
+                    default: operation = UNSELECTED;
+                        break;
+                }
+            }
+        };
+        serviceProductOperation.setOnCheckedChangeListener(operationListener);
+        operationListener.onCheckedChanged(serviceProductOperation, serviceProductOperation.getCheckedRadioButtonId());//商品操作评价
+        RadioGroup.OnCheckedChangeListener cartAppearanceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
@@ -148,12 +162,14 @@
                         break;
                     case R.id.service_cart_appearance3: cartAppearance = "一般";
                         break;
-                    // Same fallback: an unmatched id reverts cartAppearance to its first label.
-                    default: cartAppearance = "非常同意";
-                        break;
-                }
-            }
-        });//购物车外观评价
+                    // Same fallback: an unmatched id reports cartAppearance as UNSELECTED.
+                    default: cartAppearance = UNSELECTED;
+                        break;
+                }
+            }
+        };
+        serviceCartAppearance.setOnCheckedChangeListener(cartAppearanceListener);
+        cartAppearanceListener.onCheckedChanged(serviceCartAppearance, serviceCartAppearance.getCheckedRadioButtonId());//购物车外观评价
     }
 
     private void initViews() {
@@ -179,7 +195,8 @@
             case R.id.service_commit:
                 // The text is read at click time, so an empty field gives nothing after its label.
                 // The six parts are joined with full-width semicolons. The labels are read from
-                // the fields as the listeners last set them. In this class the values are only
+                // the fields as the initial run in initEvent or the listeners last set them, and a
+                // group with no checked button shows "未选择". In this class the values are only
                 // displayed, not stored or sent.
                 ShowToast.showToast(ServiceFeedbackActivity.this, "建议内容：" + serviceSuggestContent.getText().toString() + "；对示例购物平台整体评价：" + whole + "；购物车页面是否卡顿评价：" + cart + "；购物车促销评价：" + promotion + "；对商品进行操作评价：" + operation + "；购物车外观评价：" + cartAppearance);
                 break;
